The preset list test follows the watch point by looking at one row at a time, and it always removes the watch point before setting it elsewhere. A marker left behind on another row goes unnoticed, and so does a screen that cannot move the watch point directly from one preset to another, which is what a user does most naturally. We want the watch-point checks to cover every shown row at each step, including after its preset is deleted, and to cover a direct move between presets. All existing checks should stay at least as strict.

The watch point is a single value on the camera: `watch_point` holds one preset index, or -1 for none. The list should therefore never show more than one marker, and the marker should sit on the row the stored value names. That is the property I want the test to hold the screen to, and the present lines only sample it.

Today the opening check waits for row 1 to be marked and asserts that row 0 is not. Row 2 is not looked at. After the removal the wait asks only that row 1 has lost its marker, and after setting it on row 2 it asks only that row 2 has gained one. After the delete, the stored value is compared with -1, but no marker is examined at all.

The other gap is the order of operations. The test removes the watch point from row 1, waits for -1, and only then sets it on row 2. When row 2 is set, no old marker is left to clear. A screen that draws the new marker but forgets to redraw the previous row passes, because the removal has already done the clearing.

Take that faulty screen as an example. Starting with preset 2 as the watch point, pressing the button on row 2 directly stores 3 but leaves row 1 marked. The present sequence never creates this state: it goes through -1 first, and its final condition, value 3 and row 2 visible, holds. With a direct move, the markers read false, true, true where false, false, true is expected, so the wait is never satisfied.

A second example needs no new sequence. Suppose that setting row 2 wrongly marks row 0 as well. The present condition, value 3 and row 2 visible, is true, and the test goes on. Comparing the whole list gives true, false, true against false, false, true, and the same step now fails. So both a wider look and an extra path are needed; neither replaces the other.

For the wider look I prefer a list of booleans, one per laid-out row, over a list of the marked labels. With labels, "nothing is marked" would be an empty list, which an empty screen also satisfies. With booleans, the expected value after the removal is three falses and after the delete two falses, so the number of rows is part of the comparison. It also reads in the same child order as the row labels.

I take each child's own view holder rather than looking rows up by adapter position. The position lookup can return null when a row is not laid out, and while the list redraws, the children and the adapter positions may briefly disagree. Walking the children and asking the list for the holder of each avoids that, and the cast to the holder type is the one the test's row access relies on. Where a change is still in progress, I keep the comparison inside `waitUntil`, as the present lines do.

The direct move deserves its own test method. Squeezing it into the long test would mean moving the marker away and back again before the delete, which depends on row 2 holding the watch point. A separate test starts from the same seed, sees preset 2 marked, sets row 2, then sets row 0. The stored value has to become 3 and then 1, with only the matching row marked each time. Going both down and up the list means that a redraw which only works in one direction is caught too.

Two tests need the same opening steps, so I put the intent, the activity start and the insertion of the PTZ attribute into one helper that returns the controller. The order matters and stays as it is: the screen is set up first, then the attribute goes into that screen's own `daoWrapper`, and only afterwards are rows awaited. The first test still registers its `Counts` subscriber before opening the screen, so no early event can slip past it. The return type needs an import of Robolectric's `ActivityController`.

The menu press also becomes shared: open the row's menu, read the button's label, press it, return the label. The first test still compares that label with "Remove watch point" for row 1. In the new test the rows do not hold the watch point when pressed, so their label must be something else. I assert only that it differs, because the exact wording for setting does not appear in these lines and I do not want to guess it. If the label ever claimed a removal on the wrong row, the user would be told the opposite of what the press does.

For the existing checks, nothing becomes looser. The assertion about row 0 turns into one comparison of all three rows, still made immediately after the opening wait, and `assertFalse` then has no use left. Each later wait on the watch point keeps its condition on the stored value and demands more of the markers. The comparison after the delete is an addition: it comes after the stored -1 is confirmed, so a marker that survives on one of the two remaining rows shows up there. The opening comments have to describe two tests and the full marker check, or they would be out of date.

One assumption remains to be checked when this runs: that the screen accepts a new watch point while another is set, without asking for confirmation first. The menu offers a removal on the marked row, and a single stored index suggests that setting another simply overwrites it, so a plain press is probably enough. The new test also checks that presets 1, 2 and 3 are all still there after both moves, since moving the watch point should not touch the presets themselves. I make no claim about `PresetCountEvent` in that test; the first test keeps pinning those counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the preset list screen for camera PTZ01, with cloud state from seeds/presets.json. The
- * test confirms the rows it shows, turns the camera to a preset, moves the watch point and deletes
- * a preset, and checks each against the seeded camera. Before rows are awaited, a PTZ capability
+ * first test confirms the rows it shows, turns the camera to a preset, removes and sets the watch
+ * point and deletes a preset, and checks each against the seeded camera. The second moves the
+ * watch point straight from preset to preset. Before rows are awaited, a PTZ capability
  * attribute is inserted into the screen's own database, as the live page would have stored it. A
  * Counts subscriber on the default EventBus records PresetCountEvent counts, which are checked
  * once the screen is destroyed.
@@ -24,12 +25,13 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class PSPListActivityTest {
@@ -62,6 +64,36 @@
         (0 until binding.list.childCount).map { (binding.list.getChildAt(it).findViewById<TextView>(R.id.text1)).text.toString() }
 
     /**
+     * Tells for each laid-out row, in child order, whether it carries the watch-point marker.
+     */
+    private fun PSPListActivity.marks(): List<Boolean> =
+        (0 until binding.list.childCount).map { (binding.list.getChildViewHolder(binding.list.getChildAt(it)) as PSPListActivity.PSPItemAdapter.PVH).binding.tvWatchPoint.isVisible }
+
+    /**
+     * Presses the watch-point button in that row's menu and returns the label it had before.
+     */
+    private fun PSPListActivity.pressWatchPoint(position: Int): String {
+        item(position).btnMore.performClick()
+        val button = findViewById<TextView>(R.id.btn_watch_point)
+        val label = button.text.toString()
+        button.performClick()
+        return label
+    }
+
+    /**
+     * Opens the list on PTZ01 and stores the camera's capabilities, which the live page that opens
+     * the list has read.
+     */
+    private fun openList(): ActivityController<PSPListActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PSPListActivity::class.java).putExtra("deviceId", "PTZ01")
+        val controller = Robolectric.buildActivity(PSPListActivity::class.java, intent).setup()
+        runBlocking {
+            controller.get().daoWrapper.deviceAttributeDao.insert(DeviceAttributeEntity.fromCamera("PTZ01", mapOf("supportPTZ" to "Cruise,preset,watchpos")))
+        }
+        return controller
+    }
+
+    /**
      * Preset indexes in the seeded camera's presets array, in array order.
      */
     private fun presets() = camera("PTZ01")!!.getJSONArray("presets").let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("index") } }
@@ -70,17 +102,12 @@
     fun listTurnsToAPresetSetsTheWatchPointAndDeletes() {
         useSeed(seedOf("seeds/presets.json"))
         val counts = Counts().also { EventBus.getDefault().register(it) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PSPListActivity::class.java).putExtra("deviceId", "PTZ01")
-        val controller = Robolectric.buildActivity(PSPListActivity::class.java, intent).setup()
+        val controller = openList()
         val screen = controller.get()
-        // The live page that opens the list has read the camera's capabilities.
-        runBlocking {
-            screen.daoWrapper.deviceAttributeDao.insert(DeviceAttributeEntity.fromCamera("PTZ01", mapOf("supportPTZ" to "Cruise,preset,watchpos")))
-        }
         // With the capability stored, the list shows presets 1 to 3, and row 1 (preset 2) carries
-        // the watch-point marker while row 0 does not.
+        // the watch-point marker while no other row does.
         waitUntil { screen.shown() == listOf("1", "2", "3") && screen.item(1).tvWatchPoint.isVisible }
-        assertFalse(screen.item(0).tvWatchPoint.isVisible)
+        assertEquals(listOf(false, true, false), screen.marks())
 
         // A BY_POSITION preset is turned to with its stored coordinate.
         screen.item(2).root.performClick()
@@ -88,16 +115,12 @@
         // 10.0, y -10.0.
         waitUntil { camera("PTZ01")!!.getJSONObject("ptz").let { it.getDouble("x") == 10.0 && it.getDouble("y") == -10.0 } }
 
-        screen.item(1).btnMore.performClick()
-        val watch = screen.findViewById<TextView>(R.id.btn_watch_point)
-        assertEquals("Remove watch point", watch.text.toString())
-        watch.performClick()
-        // Removing the watch point stores -1 in watch_point. Setting it on row 2 then stores that
-        // preset's index, 3, and moves the marker there.
-        waitUntil { values("PTZ01").getInt("watch_point") == -1 && !screen.item(1).tvWatchPoint.isVisible }
-        screen.item(2).btnMore.performClick()
-        screen.findViewById<View>(R.id.btn_watch_point).performClick()
-        waitUntil { values("PTZ01").getInt("watch_point") == 3 && screen.item(2).tvWatchPoint.isVisible }
+        assertEquals("Remove watch point", screen.pressWatchPoint(1))
+        // Removing the watch point stores -1 in watch_point and leaves no row marked. Setting it on
+        // row 2 then stores that preset's index, 3, and marks that row alone.
+        waitUntil { values("PTZ01").getInt("watch_point") == -1 && screen.marks() == listOf(false, false, false) }
+        screen.pressWatchPoint(2)
+        waitUntil { values("PTZ01").getInt("watch_point") == 3 && screen.marks() == listOf(false, false, true) }
 
         // Deleting the watch point's preset asks first and clears the watch point.
         screen.binding.titleBar.rightView.performClick()
@@ -108,6 +131,8 @@
         waitUntil { screen.shown() == listOf("1", "2") }
         assertEquals(listOf(1, 2), presets())
         assertEquals(-1, values("PTZ01").getInt("watch_point"))
+        // Neither remaining row takes over the marker.
+        assertEquals(listOf(false, false), screen.marks())
 
         controller.pause().stop().destroy()
         // By destroy exactly one count has been posted, 2, matching the presets left after the
@@ -115,4 +140,23 @@
         assertEquals(listOf(2), counts.posted)
         EventBus.getDefault().unregister(counts)
     }
+
+    @Test
+    fun watchPointMovesStraightFromOnePresetToAnother() {
+        useSeed(seedOf("seeds/presets.json"))
+        val controller = openList()
+        val screen = controller.get()
+        waitUntil { screen.shown() == listOf("1", "2", "3") && screen.marks() == listOf(false, true, false) }
+
+        // Row 1 still holds the watch point, so its marker has to go without a removal in between.
+        assertNotEquals("Remove watch point", screen.pressWatchPoint(2))
+        waitUntil { values("PTZ01").getInt("watch_point") == 3 && screen.marks() == listOf(false, false, true) }
+        // The same holds for a move back up the list.
+        assertNotEquals("Remove watch point", screen.pressWatchPoint(0))
+        waitUntil { values("PTZ01").getInt("watch_point") == 1 && screen.marks() == listOf(true, false, false) }
+        // Moving the watch point leaves the presets themselves alone.
+        assertEquals(listOf(1, 2, 3), presets())
+
+        controller.pause().stop().destroy()
+    }
 }
